Both image disk caches are capped at a fixed 50 MiB, whether the device has a few gigabytes of storage or hundreds. On roomy devices that throws away downloaded images early and fetches them over the network again, for no real saving. Let the normal limit of each cache grow with the capacity of the storage it lives on, with the main cache allowed to grow further than the small-image one, and with a sensible ceiling on both. No device should get less than today. Folder names and the low-disk and very-low-disk limits must stay as they are.

The two DiskCacheConfig builders each pass 50L * 1024 * 1024 to setMaxCacheSize. That figure is the normal limit, the one meant for a device that is not short of space, and nothing about the device feeds into it. The storage behind `cache` can be 8 GiB or 256 GiB and both caches still stop at 50 MiB. Once a cache reaches its limit, older entries have to go, and an image that has gone must be downloaded again the next time it is shown. On a large volume that costs traffic and waiting time to protect an amount of space nobody would miss.

Simply raising the constant is the obvious alternative, but it trades one poor fit for another: a number that suits a 128 GiB phone is greedy on an 8 GiB one. The base directory is already settled in `cache` before either builder runs, including the fallback to context.cacheDir when the lookup throws, so I can ask that very directory how big its volume is. File.totalSpace gives the answer in bytes, File is already the type of `cache`, and the limit then follows whichever volume was picked instead of assuming a particular one.

I choose total capacity over free space on purpose. Free space moves all the time, so a limit built on it would differ from one start to the next, and a cache filled on a good day could suddenly be over its limit on a bad one. Running short of space also has its own answer here: each builder sets a low-disk and a very-low-disk limit, 10 and 5 MiB for small images, 30 and 10 MiB for the rest. I leave those four values alone, so the extra room applies only to the normal limit.

The rule is the volume's capacity divided by a fixed number, clamped to a range. The main cache takes one 200th and may reach 250 MiB; the small-image cache takes one 400th and may reach 100 MiB, because small files need less room to hold a useful number of images. Both have a floor of 50 MiB, which is today's value, so no device ends up with less than it has now. Together the caches can hold up to 350 MiB in the normal case where they hold 100 MiB today, and that is the one effect a user may notice in the storage settings.

Take a 32 GiB volume, which is 32768 MiB. Today both caches get 50 MiB. Under the new rule the main cache gets about 163.8 MiB and the small one about 81.9 MiB, both inside their ranges. On an 8 GiB volume the shares come to about 41 and 20.5 MiB, the floor lifts both to 50 MiB, and the result is the same as now. On 128 GiB the raw shares are about 655 and 328 MiB, so the ceilings apply and the limits are 250 and 100 MiB.

The edge case to respect is a volume whose size cannot be determined. totalSpace reports 0 there instead of throwing, and 0 divided by either divisor is clamped up to 50 MiB, so the fallback is the present behaviour with no special branch. The arithmetic is in Long throughout, and since it divides and never multiplies the capacity, overflow is not a concern. Reading the capacity is one small file system query per cache while the config is built, which I accept next to the cost of setting up the pipeline.

FrescoInit passes the result of getImagePipelineConfig straight to Fresco.initialize, so the signature stays as it is and that call needs nothing new. The subfolders remain fresco_images_small and fresco_images under the same base directory, so images already cached on a device stay usable after an update. The comments above the two builders quote 50 MiB as a fixed size and have to describe the range instead, and the class comment should mention that the disk limits scale.

A test should check the limits carried by the built config, with a context whose cache directory reports a chosen capacity. I would pin one size below the floor, one between the bounds, one above both ceilings, and a capacity of 0, and also assert that the low and very-low limits do not move with any of them. The in-between case matters most, since it is the only one that would catch the two divisors being swapped.

@@ -21,9 +21,20 @@
 
 /**
  * Fresco 的图片管线配置：网络走传入的 okHttpClient，大小图分开的磁盘缓存，RGB_565 位图，
- * 内存缓存大小由 [ZZMemoryCacheParamsSupplier] 决定。
+ * 内存缓存大小由 [ZZMemoryCacheParamsSupplier] 决定，磁盘缓存上限随所在存储卷的总容量伸缩。
  */
 object FrescoConfigConstants {
+
+    private const val MIB = 1024L * 1024
+
+    // Each disk cache may use one part in this many of the volume it sits on.
+    private const val SMALL_IMAGE_CACHE_DIVISOR = 400L
+    private const val MAIN_CACHE_DIVISOR = 200L
+
+    // Bounds for the result: small volumes still get a useful cache, huge ones are not hogged.
+    private const val MIN_DISK_CACHE_SIZE = 50L * MIB
+    private const val MAX_SMALL_IMAGE_CACHE_SIZE = 100L * MIB
+    private const val MAX_MAIN_CACHE_SIZE = 250L * MIB
 
     fun getImagePipelineConfig(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig {
         // External cache while storage is mounted, else (or if the check throws) the internal one.
@@ -35,19 +46,25 @@
             e.printStackTrace()
             context.cacheDir
         }
-        // Small images: 50 MiB, 10 MiB on low disk, 5 MiB on very low disk.
+        // Small images: 50 to 100 MiB depending on the volume, 10 MiB on low disk, 5 MiB on very
+        // low disk.
         val smallImageCacheConfig = DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(cache)
             .setBaseDirectoryName("fresco_images_small")
-            .setMaxCacheSize(50L * 1024 * 1024)
+            .setMaxCacheSize(
+                diskCacheSizeFor(cache, SMALL_IMAGE_CACHE_DIVISOR, MAX_SMALL_IMAGE_CACHE_SIZE)
+            )
             .setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024)
             .setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024)
             .build()
-        // The rest: 50 MiB, 30 MiB on low disk, 10 MiB on very low disk.
+        // The rest: 50 to 250 MiB depending on the volume, 30 MiB on low disk, 10 MiB on very low
+        // disk.
         val mainCacheConfig = DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(cache)
             .setBaseDirectoryName("fresco_images")
-            .setMaxCacheSize(50L * 1024 * 1024)
+            .setMaxCacheSize(
+                diskCacheSizeFor(cache, MAIN_CACHE_DIVISOR, MAX_MAIN_CACHE_SIZE)
+            )
             .setMaxCacheSizeOnLowDiskSpace(30L * 1024 * 1024)
             .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
             .build()
@@ -65,4 +82,16 @@
             .setRequestListener2s(setOf(FrescoImageRequestListener2))
             .build()
     }
+
+    /**
+     * Normal size limit in bytes for a disk cache under [directory]: the total capacity of its
+     * volume divided by [divisor], kept between [MIN_DISK_CACHE_SIZE] and [maxSize].
+     *
+     * Total capacity is used instead of free space so that the limit does not drift between
+     * launches; shortage of space is covered by the low-disk limits. If the capacity cannot be
+     * determined, totalSpace is 0 and the minimum applies.
+     */
+    private fun diskCacheSizeFor(directory: File, divisor: Long, maxSize: Long): Long {
+        return (directory.totalSpace / divisor).coerceIn(MIN_DISK_CACHE_SIZE, maxSize)
+    }
 }
